The cobalt ore check only asks whether some ore appears in the overworld box and whether none appears in the Nether box. A vein that cleared cells or wrote other blocks would still pass, and so would a refused Nether placement that changed the stone. The test should also require that the overworld box holds nothing but stone and cobalt ore afterwards, and that the Nether box is still entirely stone.

The ore part of the first test fills a 3×3×3 box of stone around the vein origin at (-1300, 20, 1300) and places the configured cobalt ore there with seed 4. In the overworld it asserts that placement returns true and that `holds` finds cobalt ore somewhere in the box. In the Nether it fills the same box, asserts that placement returns false, and asserts that `holds` finds no cobalt ore. `holds` answers only whether one block type occurs anywhere in the box. So these checks say nothing about the other 26 cells, or the other 27 in the Nether.

That leaves two failures uncaught. If the vein writes air or some unrelated block into a cell next to the ore it places, the overworld assertions still pass, because one cobalt cell is enough for `holds`. If the Nether placement returns false but still writes something other than cobalt ore, for example air at the origin, the Nether assertions also pass. The comment before the overworld placement says the vein "replaced stone", and the Nether case is meant to show the vein does nothing there. Neither claim is fully checked today.

I want a scan that is the opposite of `holds`: whether every cell in the box holds one of a few allowed blocks. Calling `holds` once per possible intruder cannot work, because the set of unwanted blocks is open-ended. Comparing the whole box against a snapshot would need a copy of the box and more machinery than this question calls for. The new helper takes the allowed blocks as varargs, wraps them with `List.of`, and returns false at the first cell whose block is not in that list. It uses the same inclusive triple loop as `fill` and `holds`, so reversed corners scan nothing. For this helper that means true, the mirror of `holds` giving false, and the helper's comment should say so.

With the helper, the overworld case also asserts that the box holds only stone and cobalt ore. That is exactly what "the vein replaced stone" means inside a box that started as all stone. Ore the vein places outside the box does not matter here. The Nether case asserts that the box holds only stone, which is how it was filled. The existing `holds` checks stay as they are: the overworld one still proves some ore was placed, which `only` alone would not, since an untouched all-stone box also passes it.

Take two examples. Suppose the overworld vein sets the cell at vein.offset(1, 0, 0) to air and places ore at the origin. Today `holds` returns true at the origin and the test passes. With the new line, `only` reaches the air cell, finds air missing from the allowed list, and the assertion fails. Now suppose the Nether placement returns false but leaves air at (-1300, 20, 1300). Today `holds` finds no cobalt ore and the test passes. With the new line, `only(nether, from, to, Blocks.STONE)` returns false at that cell and the test fails. When all 27 cells are still stone, both the old and new checks pass.

@@ -77,6 +77,19 @@
 		return false;
 	}
 
+	/** Whether every cell in the box between the corners from and to holds one of the blocks. */
+	private static boolean only(ServerLevel level, BlockPos from, BlockPos to, Block... blocks) {
+		// Stops at the first cell that holds none of them. The same inclusive bounds apply, so
+		// reversed corners scan nothing and give true.
+		List<Block> allowed = List.of(blocks);
+		for (int x = from.getX(); x <= to.getX(); x++)
+			for (int y = from.getY(); y <= to.getY(); y++)
+				for (int z = from.getZ(); z <= to.getZ(); z++)
+					if (!allowed.contains(level.getBlockState(new BlockPos(x, y, z)).getBlock()))
+						return false;
+		return true;
+	}
+
 	@Test
 	void anOlderOreAndPlantRegisterUnderTheirIdsJoinTheirBiomesAndPlaceTheirBlocks() {
 		ModLoader loader = ModLoader.load("net.ralrimex");
@@ -98,12 +111,17 @@
 		// replaced stone.
 		assertTrue(ore.place(overworld, RandomSource.create(4L), vein));
 		assertTrue(holds(overworld, from, to, EternalTalesModBlocks.COBALTORE.get()));
+		// The vein only swaps stone for ore: no cell in the box is left as air or any other
+		// block.
+		assertTrue(only(overworld, from, to, Blocks.STONE, EternalTalesModBlocks.COBALTORE.get()));
 		ServerLevel nether = server.getLevel(Level.NETHER);
 		// Same box and same seed in the Nether, so only the dimension differs from the overworld
 		// case.
 		fill(nether, from, to, Blocks.STONE);
 		assertFalse(ore.place(nether, RandomSource.create(4L), vein));
 		assertFalse(holds(nether, from, to, EternalTalesModBlocks.COBALTORE.get()));
+		// A refused placement leaves the box as it was filled, all 27 cells still stone.
+		assertTrue(only(nether, from, to, Blocks.STONE));
 		// The heather grows on grass in the comets dimension.
 		ServerLevel comets = new ServerLevel(server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("ralrimex:comets")), new CompoundTag(), 0L);
 		BlockPos patch = new BlockPos(-1300, 70, 1340);
